The storage figures in an ANR report do not agree with each other. The disk size and disk ratio can describe different volumes and count free space differently. The disk size and both SD card figures also count blocks reserved for the system as free, so a report can show free space where the app can no longer write. Disk size and ratio should both describe the data directory, and every storage figure should count only space the app can use. An unreadable data volume should give a ratio of "0", not an exception. Signatures and text formats stay the same.

The disk size and the disk ratio end up side by side in one ANR record, so whoever reads them takes them as two views of one measurement. They are not. getDisk asks a File for the app's files directory and passes its free and total space on, while getDiskRatio builds a StatFs on the data directory and passes available and total bytes. The comment above getDisk even admits that the two can come from different sources.

Two separate differences hide in there. One is the directory: the files directory usually sits under the data directory, but on a device where the app lives on adopted storage it can be on another volume, and then size and ratio have nothing to do with each other. The other is the meaning of free. File.getFreeSpace counts every unallocated block, including those the file system reserves for privileged processes, whereas StatFs.getAvailableBytes leaves the reserved ones out. Both SD card methods use getFreeSpace too, so they carry the same optimistic number.

Take a data volume of 102400 MB with 12288 MB unallocated, 1024 MB of which is reserved. Today getDisk gives "12288/102400", from which a reader works out a used share of 0.88, yet getDiskRatio gives "0.89" because it starts from 11264 MB. If the SD card is emulated on that same volume with the same counts, its ratio reads "0.88", so one partition shows up with two fill levels. Counting usable space everywhere gives "11264/102400" and "0.89" for disk and SD card alike.

The case that matters most for an ANR is a volume that is full as far as the app is concerned. With 102400 MB in total and only 2048 MB of reserved blocks left, getDisk says "2048/102400" today and the SD card ratio says "0.98", which suggests there is room to write. The disk ratio already says "1.00". Afterwards both sizes read "0/102400" and both ratios "1.00", which is what the app experiences when its writes fail.

The code offers two ways to read usable space: StatFs, as the disk ratio does now, or File, which has getUsableSpace next to the getFreeSpace already in use. I prefer File. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and the external storage directory is exactly the kind of path that can be absent; moving the SD card methods to StatFs would bring in a failure they do not have. File returns zero in that situation, so the size becomes "0/0" and the existing check for a total of zero or less turns the ratio into "0". The disk ratio gains the same quiet behaviour in place of an exception. It also reads the two numbers in separate calls instead of one snapshot, but the total of a mounted volume hardly moves, so that does not worry me.

For the directory I settle on the data directory. getDiskRatio takes no argument and AnrDetector calls it that way, so it has no context from which to reach the files directory. getDisk can move to the data directory without any caller changing. The price is that on adopted storage the size no longer follows the app's own volume; I accept that, because a size and a ratio that match are worth more in a report than a size that silently refers to something else. The context parameter of getDisk has to stay for its caller even though it becomes unused, and the comment should say so.

Since four methods now need the same pair of readings, I want one place that decides what free means for storage, with a size form and a ratio form that each take a directory. That keeps the definition from drifting apart again. The class comment should also state that reserved blocks count as used, because "free/total" alone does not tell. The StatFs import then has no purpose and goes.

A test should pin down that disk size and disk ratio are derived from the data directory's usable and total space, that the SD card pair does the same for external storage, and that a directory reporting zero for both yields "0/0" and "0". Usable and free values must differ in the fixture, otherwise the old readings would pass as well. The memory figures need no new expectations, since they do not go through the storage readings.

@@ -8,7 +8,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
-import android.os.StatFs;
 
 import com.netease.mam.agent.util.FileReadUtil;
 
@@ -17,7 +16,8 @@
 
 /**
  * The device's state when an ANR is reported: memory, disk and SD card as "free/total" in MB, each
- * with the used share as a ratio, and the first line of /proc/stat.
+ * with the used share as a ratio, and the first line of /proc/stat. For disk and SD card, "free" is
+ * the space the app itself can still fill; blocks reserved for the system count as used.
  */
 public class DeviceInfo {
     private static final long MB = 1024 * 1024;
@@ -37,6 +37,23 @@
         // Returns "0" when the total is zero or negative, avoiding a division by zero; 1 GB free
         // of 4 GB gives (4 − 1) / 4, printed as "0.75".
         return total <= 0 ? "0" : String.format(Locale.US, "%.2f", (total - free) / (double) total);
+    }
+
+    /**
+     * The "free/total" text for the volume that holds the directory. Usable space is read, not free
+     * space, because free space includes reserved blocks that the app cannot write to. A volume
+     * that cannot be read gives "0/0".
+     */
+    private static String storageSize(File dir) {
+        return size(dir.getUsableSpace(), dir.getTotalSpace());
+    }
+
+    /**
+     * The used share of the volume that holds the directory, based on the same two readings as
+     * storageSize. A volume that cannot be read gives "0".
+     */
+    private static String storageRatio(File dir) {
+        return ratio(dir.getUsableSpace(), dir.getTotalSpace());
     }
 
     public static String getMemory(Context context) {
@@ -61,27 +78,23 @@
     }
 
     /**
-     * getDisk measures the app's files directory with File, while getDiskRatio uses StatFs on the
-     * data directory, so the two figures can come from different sources.
+     * getDisk and getDiskRatio both measure the data directory, so the two figures always describe
+     * the same volume. The context argument is not used.
      */
     public static String getDisk(Context context) {
-        File dir = context.getFilesDir();
-        return size(dir.getFreeSpace(), dir.getTotalSpace());
+        return storageSize(Environment.getDataDirectory());
     }
 
     public static String getDiskRatio() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return ratio(stat.getAvailableBytes(), stat.getTotalBytes());
+        return storageRatio(Environment.getDataDirectory());
     }
 
     public static String getSdCard(Context context) {
-        File dir = Environment.getExternalStorageDirectory();
         // The context argument is not used; the directory comes from Environment.
-        return size(dir.getFreeSpace(), dir.getTotalSpace());
+        return storageSize(Environment.getExternalStorageDirectory());
     }
 
     public static String getSdCardRatio(Context context) {
-        File dir = Environment.getExternalStorageDirectory();
-        return ratio(dir.getFreeSpace(), dir.getTotalSpace());
+        return storageRatio(Environment.getExternalStorageDirectory());
     }
 }
